Tapping entries in the negative-list screen can open several detail screens at once. Each tap starts its own detail request, and every successful reply opens a detail screen, even if the user has tapped again since. A double tap on one row stacks two copies of the same detail. Tapping one row and then another can open both, in whatever order the replies arrive, so the screen left on top may not be the one the user last chose. Only the most recent tap should lead to a detail screen or a "no content" toast. Replies to earlier taps should have no visible effect.

Right now a row tap stores the tapped item in curent_FuMian, reads its id and calls getFuMianCon with that id. That starts a worker thread which asks the web service for the entry's details. State 0 is posted as message 2 and state 1 as message 3, and the id is carried in the Bundle of message 3. In the handler, message 2 shows the no_content toast. Message 3 looks up the row through find_FuMian, fills it via get_Details and starts FuMian_DetailsActivity with the row as JSON.

Nothing ties a reply to the tap the user is still waiting on. Every tap starts a request, and every state 1 reply that parses starts an activity. The existing comment in getFuMianCon even says the id lets a reply be matched to its row "even after a newer tap has started another request". That is true, but it only ensures each reply fills the correct row. It does nothing to stop an outdated reply from opening a screen. There is no loading indicator, so rapid or repeated taps are easy, and each one becomes another detail screen on the back stack.

Take a double tap on the row whose id is "7". Today two requests go out. Both come back with state 1, so two message 3s arrive. find_FuMian("7") returns the same row both times, get_Details fills it twice, and two intents start two detail screens showing the same entry. Pressing back once shows the first copy instead of the list. Now tap "7" and then "9". Both replies open a screen. If the "9" reply arrives first, the "7" screen lands on top, which is the opposite of what the user chose last.

I want the latest tap to win. Every tap already passes through one place, the click listener in the adapter, and every reply passes through one place, the handler. So I can keep a plain int counter, detailRequestSeq, on the activity. The listener increments it before calling getFuMianCon. getFuMianCon takes the value as a new parameter, requestSeq, and the worker copies it into msg.arg1 on both the state 0 and the state 1 message. In cases 2 and 3 the handler first compares msg.arg1 with the current detailRequestSeq and breaks out if they differ. A stale reply then shows no toast, does not touch its row through get_Details, and opens nothing.

With this in place, the double tap on "7" gives requests with sequence 1 and 2. Whichever reply arrives first, the one with arg1 equal to 1 is dropped because the counter is already 2. Only the reply carrying 2 opens the detail screen, so one screen opens. For "7" then "9", the counter is 2 when the replies arrive. The "7" reply is ignored and only "9" opens, whatever the arrival order. A single tap behaves exactly as it does now: the counter goes to 1, the reply carries 1, and it is handled as before.

I looked at other ways the code suggests. Comparing the looked-up target with curent_FuMian handles taps on two different rows, but not the double tap on the same row. Both replies resolve to the very object stored in curent_FuMian, so both would still open. Blocking taps while a request is pending, or showing the ProgressDialog the activity already declares but never uses, would need the pending state cleared on every outcome. The worker posts nothing at all when baseEntity.getState() is neither 0 nor 1 or when a JSONException is caught. On those paths the list would stay locked or the dialog would never close. The counter needs no cleanup: an unanswered request simply leaves nothing behind. Cancelling the worker threads is not an option, because the WSClient call offers no visible way to abort, and dropping a reply on arrival gives the same effect.

No synchronisation is needed around the counter. The click listener runs on the main thread. The handler is created as a field of the activity, so it is bound to the main looper and handleMessage also runs there. The worker threads never read the field. They only get a copy through the final parameter and send it back in arg1. The counter starts at 0 and is incremented before the first request, so a real detail reply never carries 0. That value never comes up anyway, because every detail message now sets arg1 explicitly. The list messages 0 and 1 do not look at arg1 and are left alone.

There are edge cases. If the most recent request ends on one of the silent paths, earlier replies are dropped and no screen opens until the user taps again. That matches what a single failed tap does today, and opening an older entry in its place would be the wrong answer to the user's last choice. A stale state 0 reply no longer shows the no_content toast. That is intended, since the toast would describe an entry the user has already moved away from. A stale state 1 reply no longer runs get_Details, so that row keeps whatever title it had from the list. When the row is tapped again, its own fresh request fills it in.

The Bundle still carries fuMianId, and find_FuMian still uses it to locate the row, so filling the row keeps working as before. The arg1 check only decides whether the reply counts at all. The behaviour of get_Details, the JSON passed as "detailsjson" and the list request stay as they are.

A few comments must change to stay true. The header comment says the handler fills the tapped entry and hands it to FuMian_DetailsActivity; it should add that only the reply to the most recent tap does so. The comment in getFuMianCon about matching a row after a newer tap needs to say that arg1 carries the sequence and is what drops superseded replies. The listener comment should mention that the tap moves the counter on. I will also add a note on case 3 explaining why earlier replies, including repeats for the same row, are ignored.

The only signature that changes is getFuMianCon. It is private and called only from the adapter's listener, so nothing outside the class is affected. Other code only starts FuMian_ListActivity by class, through an intent from the home screen and through the test's start helper, and neither depends on this method.

A test in KanTest should start the activity, supply a list reply, and then simulate two taps on the same row. It should deliver the two detail replies in both orders and assert that exactly one detail activity is started, carrying the entry from the later tap. A second case should tap two different rows and check that only the second row's details are opened. A third should check that a state 0 reply for an earlier tap shows no toast, while one for the latest tap still does.

@@ -4,8 +4,8 @@
  * a background page request; the worker thread posts the reply to handler, which builds the list
  * and adapter on the UI thread. A row tap starts a second background request for that entry's id,
  * and handler fills that same entry with the returned title and content before passing it as JSON
- * to FuMian_DetailsActivity. The list field is shared by the parser, the adapter and the id
- * lookup.
+ * to FuMian_DetailsActivity; only the reply to the most recent tap does so, and replies to earlier
+ * taps are dropped. The list field is shared by the parser, the adapter and the id lookup.
  */
 package com.selvaza.communservice;
 
@@ -81,6 +81,12 @@
 	private String tishi_msg = null;
 	
 	private FuMian curent_FuMian = null;
+	
+	/**
+	 * Counts detail requests started by row taps; only the reply carrying the latest count may
+	 * show a toast or open the detail screen. Read and changed on the UI thread only.
+	 */
+	private int detailRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +178,9 @@
 	/******************************************************
 	 * 根据负面清单ID获取负面清单内容详情
 	 * @param fuMianId
-	 */
-	private void getFuMianCon(final String fuMianId){
+	 * @param requestSeq the tap count this request answers; the reply carries it back in arg1
+	 */
+	private void getFuMianCon(final String fuMianId,final int requestSeq){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -184,18 +191,20 @@
 				params.put("fuMianId", fuMianId);
 				try {
 					BaseEntity baseEntity=wsClient.getFuMianCon("serviceBaseService", params, params_int);
-					// State 0 becomes message 2 and state 1 message 3; the id goes into the
-					// message Bundle so the reply can be matched to its row even after a newer tap
-					// has started another request.
+					// State 0 becomes message 2 and state 1 message 3; both carry requestSeq in
+					// arg1 so the handler can drop replies overtaken by a newer tap. The id goes
+					// into the message Bundle so the reply can be matched to its row.
 					int state = baseEntity.getState();
 					if (state==0) {
 						Message msg = Message.obtain();
 						msg.obj = baseEntity;
 						msg.what = 2;
+						msg.arg1 = requestSeq;
 						handler.sendMessage(msg);
 					}else if (state==1) {
 						Message msg = Message.obtain();
 						msg.what = 3;
+						msg.arg1 = requestSeq;
 						msg.obj = baseEntity;
 						Bundle data = new Bundle();
 						data.putString("fuMianId", fuMianId);
@@ -229,10 +238,20 @@
 				}
 				break;
 			case 2:
+				// A failure for a request that a newer tap has replaced is no longer of interest.
+				if (msg.arg1 != detailRequestSeq) {
+					break;
+				}
 				tishi_msg = getResources().getString(R.string.no_content);
 				Toast.makeText(FuMian_ListActivity.this, tishi_msg, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				// Only the reply to the latest tap may open the detail screen; earlier replies,
+				// including repeats for the same row, are dropped so that a burst of taps opens
+				// one screen for the last entry chosen.
+				if (msg.arg1 != detailRequestSeq) {
+					break;
+				}
 				baseEntity = (BaseEntity) msg.obj;
 				jsonstr = baseEntity.getContent();
 				// Looks up the row by the id carried in the message; if no row has that id, target
@@ -380,10 +399,12 @@
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped item is stored as the current entry.
+					// The tapped item is stored as the current entry, and the tap count moves on
+					// so that any reply still pending for an earlier tap is ignored.
 					curent_FuMian = list.get(position);
 					String fuMianId = curent_FuMian.getId();
-					getFuMianCon(fuMianId);
+					detailRequestSeq++;
+					getFuMianCon(fuMianId, detailRequestSeq);
 				}
 			});
 			return convertView;
